Crash reports only ever hold the exception and a few custom keys, so there is no record of what the app was doing just before a failure. Code that wants to mark an event today has to fake a whole exception. Release builds should be able to record short trace messages that travel with the next crash or reported exception, and debug builds should stay silent.

CrashCatcher reaches Crashlytics in two ways today. The static reportException records a Throwable, and setAccessoryKey attaches key/value pairs. Both check isRelease first. Neither one can leave a plain trail of events. Keys get overwritten, so they show only the latest state and not a sequence. The program already works around this: one caller builds a RuntimeException named "App Exit event" only to mark an exit, which shows up as a non-fatal issue instead of context. Crashlytics already offers log(String), which stores messages and sends them with the next crash or recorded exception. The class just does not expose it.

I will add a static method, leaveBreadcrumb, next to reportException. Making it static follows the reportException pattern, so call sites do not need a Context to get the instance first. It reads the same isRelease flag and does nothing in debug builds, as the class promises. I considered packing messages into a rotating custom key through setAccessoryKey, but that would mix up the two concepts and hit key limits. A dedicated log call is the natural fit. I will also extend the class comment so it describes what RELEASE state does with these messages.

Edge cases: null or empty messages are ignored, the same way setAccessoryKey ignores empty values. Like reportException, the method depends on isRelease, and that flag is only set once getInstance has run. Before that it stays false and calls do nothing. The callers that exist today need no changes, because nothing current is renamed or altered. A test should check three things: a release build passes a message on to crashlytics.log, a debug build does not, and null or "" never reaches Crashlytics.

Examples: in a release build, leaveBreadcrumb("Sync started") calls crashlytics.log("Sync started"), and that line shows up with the next crash. Today the same event can only be recorded through reportException(new RuntimeException("Sync started")), which creates a separate non-fatal report. In a debug build, or with leaveBreadcrumb(""), nothing reaches Crashlytics.

@@ -21,6 +21,8 @@
  * This class has two states (RELEASE and DEBUG).
  * <p>
  * In RELEASE state, if a potential Crash occurs, this class will send information to Firebase for analysis.
+ * <p>
+ * In RELEASE state, breadcrumb messages can also be logged; they are attached to the next crash or reported exception.
  * <p>
  * In DEBUG state, this class will not send any crash report info to Firebase.
  * <p>
@@ -117,6 +119,23 @@
     }
 
 
+    /**
+     * Add a breadcrumb message to the Cloud Service crash log
+     * <p>
+     * The message is attached to the next crash or reported exception. If current state is RELEASE,
+     * log the message; do nothing if state is DEBUG or if message is null or empty.
+     *
+     * @param message the breadcrumb message to send to Firebase
+     */
+    public static void leaveBreadcrumb(String message) {
+        if (isRelease && message != null && !message.isEmpty()) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+            crashlytics.log(message);
+        }
+    }
+
+
     // ..........................................................................................
     // Public Methods
     // ..........................................................................................
